When we build a cache entry from the task's own expiration, the code that reads the response headers says the same thing several times. Two private helpers convert a date with identical bodies, the absence of a date header is handled both before and inside them, and the expiry moment is carried under two names. A reader has to compare the copies to learn that they do not differ. Please simplify this so that date headers are read by one rule and the entry is easy to check field by field. The resulting entries must stay exactly as they are today.

The entry built by parseIgnoreCacheHeaders takes its lifetime from mRequestTask.getExpiration() and its metadata from three response headers: Date, Last-Modified and ETag. The work itself is small, but it is spread over more names than it needs. Four locals are declared at the top, a reusable headerValue is assigned twice, and the results only reach the entry at the bottom of the method, past the expiry calculation.

The real duplication is in getLastModified and getServerDate. Both take a string, return 0 when it is null, and otherwise return HttpHeaderParser.parseDateAsEpoch of it. Only the method and parameter names differ, and one parameter is even written last_modified, against the naming used in the rest of these lines. Two names for one rule suggest a difference that does not exist, and anyone changing how a date is read has to remember both.

The missing-header case is also handled twice. The caller starts serverDate and lastModified at 0 and calls the helper only when headerValue is not null, so the helper's own null check can never fire from there. Either guard alone gives the same answer. I prefer to keep the one next to the conversion, because then the whole rule, look up the header, give 0 if it is absent, convert it otherwise, sits in a single place. Keeping the guards at the call sites would preserve the repeated if blocks that make the method long.

So I want one helper, getDateHeader, that takes the header map and the header name. A helper taking only the value would remove the twin methods, but each caller would still do its own headers.get. Passing the name lets entry.serverDate and entry.lastModified be filled directly, with the header each one comes from visible on the same line. ETag is plain text with no conversion and no default, so a direct headers.get in its assignment is enough; a missing ETag stays null, as it does now.

The expiry has the same kind of echo: ttl is declared as a copy of softExpire, and the two are then stored in entry.ttl and entry.softTtl. Equal values are intended here, since the worked case in the comment says both become the same number. One local, expiresAt, assigned to both fields shows that more plainly. Volley keeps the two fields separate, so both still have to be set. The comment remains correct because it speaks of softTtl and ttl, which are field names.

Taking a concrete response, suppose Date is "Thu, 01 Jan 1970 00:00:10 GMT", there is no Last-Modified, the expiration is 60000 and now is 1,000,000. Today serverDate becomes 10000 through getServerDate, lastModified keeps its initial 0, and both expiry fields are 1,060,000. With the single helper, the Date lookup finds the text and converts it to 10000, the Last-Modified lookup finds null and returns 0, and expiresAt puts 1,060,000 in both fields. If neither date header is present, both dates are 0 either way.

A date that is present but malformed is still handed to parseDateAsEpoch, so whatever Volley returns for it goes into the entry unchanged. The one shift in sequence is that the headers are now read after getExpiration() is called instead of before. That should not matter, since now is still captured first and the header lookups do not depend on the expiration. Everything touched is private or local, and the request manager only constructs the request, sets its listener and cancels it, so nothing changes for it.

A test should pin the entry's contents, not the helper. One case would supply all three headers and check serverDate, lastModified and etag, with different dates in the two date headers so that swapping their names would fail. A second would supply none of them and expect 0, 0 and null. Both should check that softTtl equals ttl, and that the value falls one expiration after a clock reading taken around the call, because now comes from System.currentTimeMillis().

@@ -79,12 +79,12 @@
         return "";
     }
 
-    private long getLastModified(String last_modified) {
-        return last_modified == null ? 0 : HttpHeaderParser.parseDateAsEpoch(last_modified);
-    }
-
-    private long getServerDate(String dateValue) {
-        return dateValue == null ? 0 : HttpHeaderParser.parseDateAsEpoch(dateValue);
+    /**
+     * Reads the named date header as epoch milliseconds, or 0 when the response does not have it.
+     */
+    private long getDateHeader(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        return value == null ? 0 : HttpHeaderParser.parseDateAsEpoch(value);
     }
 
     private boolean isSameData(String response, Cache.Entry cachedEntry) {
@@ -114,38 +114,21 @@
     private Cache.Entry parseIgnoreCacheHeaders(NetworkResponse response) {
         long now = System.currentTimeMillis();
         Map<String, String> headers = response.headers;
-        long serverDate = 0;
-        long lastModified = 0;
-        String serverEtag;
-
-        String headerValue;
-        headerValue = headers.get("Date");
-        if (headerValue != null) {
-            serverDate = getServerDate(headerValue);
-        }
-
-        headerValue = headers.get("Last-Modified");
-        if (headerValue != null) {
-            lastModified = getLastModified(headerValue);
-        }
-
-        serverEtag = headers.get("ETag");
 
         final long cacheExpirationTime = mRequestTask.getExpiration();
         // Worked case: with an expiration of 60000 and now at 1,000,000, both softTtl and ttl
         // become 1,060,000, so the entry expires one minute after the response whatever the server
         // says.
-        final long softExpire = now + cacheExpirationTime;
-        final long ttl = softExpire;
+        final long expiresAt = now + cacheExpirationTime;
 
         Cache.Entry entry = new Cache.Entry();
         entry.data = response.data;
-        entry.etag = serverEtag;
-        entry.softTtl = softExpire;
-        entry.ttl = ttl;
-        entry.serverDate = serverDate;
+        entry.etag = headers.get("ETag");
+        entry.softTtl = expiresAt;
+        entry.ttl = expiresAt;
+        entry.serverDate = getDateHeader(headers, "Date");
         entry.responseHeaders = headers;
-        entry.lastModified = lastModified;
+        entry.lastModified = getDateHeader(headers, "Last-Modified");
         return entry;
     }
 
